The loan form's onViewCreated is hard to read and easy to break. The check for a monthly loan is written out twice, once as the negation of the other. The second repayment day is worked out in one very long chained line, and the comment with examples for it sits above an unrelated statement. The limit status codes, the 15-day gap, the 30-day ceiling and the special period "1" are all bare literals, and building the period list is roundabout. Please simplify this so each rule is stated once and readable, with no change in what the user sees.

The setup in onViewCreated does three separate jobs in one body. It reacts to limitStatus, it prepares the pickers, and it holds the rules that turn a chosen period into an amount, a duration and a second repayment day. Each job is small, but the rules are buried between widget calls, so a reader has to work out the intent from literals and chained operators. I want the method to read as a sequence of setup steps, with the rules stated beside it.

The clearest duplication is the monthly check. The line that hides selInstallmentPeriod tests whether item.INS_TYPE_ARR contains "M" with == true, and the selection listener tests the same expression with != true. The two are exact opposites, including for a null INS_TYPE_ARR, which counts as not monthly in both. Nothing ties them together, though, so someone who changes one could leave a hidden picker that is still being filled, or a visible one that stays empty.

I state that check once, as the private property isMonthlyLoan. It needs a getter rather than an initializer, because item is a lateinit property and a value computed during construction would read it before it is set. The getter also keeps the present timing, in which INS_TYPE_ARR is read when the view is set up and again on every selection. I keep the null-safe form with == true, so a missing installment type still means a loan with a second repayment day.

The second weak spot is the last statement of the listener. It starts from selected?.value, filters with takeIf, parses, computes, converts back to text, and finally calls setText and setSelectedKey inside a let. The business rule is the small conditional in the middle of that chain. The comment giving 20 to 5 and 1 to 16 as examples says it describes the line below, but the line below it formats the loan amount. That comment misleads as it stands.

I move the calculation and the two picker calls into showSecondRepaymentDay, which takes the chosen day as an Int, and the examples move into its documentation. The listener keeps the decision whether to call it: only when the loan is not monthly and the selected item has a value. Parsing still happens after both checks, so a monthly loan never parses the label. A label that is not a number would still fail in toInt for any other loan, as it does today.

Take a loan whose INS_TYPE_ARR does not contain "M" and a user who picks 20. At present the value "20" passes takeIf and becomes 20. Since 35 is over 30, the result is 20 - 15, and "5" goes to both setText and setSelectedKey. Under the new lines the listener calls showSecondRepaymentDay(20), the same comparison holds, and the same "5" reaches the same two calls. The amount is RECOMMENDED_AMOUNT_ARR in both cases, because the key is not "1".

The boundary deserves the same check. A chosen 15 gives 30, which is not greater than 30, so the second day is 30 and does not wrap. A chosen 30 gives 45, which wraps to 15. A chosen 1 gives 16, a day that buildPeriodItems does not offer. The picker therefore receives a key that none of its items has, and I suspect that setText is there partly for this reason. I keep both calls in their present order instead of assuming that one makes the other redundant.

I considered writing the rule with a remainder, since the wrap looks like modular arithmetic. That would be a trap: a chosen 15 gives 30, and 30 % 30 is 0, which is not a day. Avoiding that needs an extra correction, which is harder to read than the conditional. The existing comment also says the rule follows PickerSelectionListener case 3, so I keep that reference and the same shape, which makes the two easy to compare. Whether both could share one function is a question for that other class, and I leave it alone.

For the amount, a when with one literal branch and an else is just an if, so I write it as one. I also read viewModel.getLoanInfo once into a local. The present listener writes userLoanAmt through that property and then reads it back through the same property to format it, so it already relies on getting the same object each time. The order stays as it is: amount first, then duration, then the amount field, and the second day last. A null selection still yields the recommended amount and an empty duration.

The literals need names because their meaning is otherwise only in comments, or nowhere. The value "1" decides the amount in the listener and is also the first key in buildPeriodItems, so the two places must agree; FIRST_PERIOD now serves both. Likewise, 30 is both the end of the period range and the limit for the second day, and LAST_DAY covers both. REPAYMENT_GAP_DAYS replaces a 15 that appears three times in one expression. All of them are private, so nothing outside can start to depend on them.

The status codes 51, 52 and 53 get names in the same way, and the observer moves to observeLimitStatus. I call it from the same position, after fetchLoanLimits and before the pickers receive their data, so the order of setup does not change. The when keeps three branches and still ignores any other value. I could merge the two hideLoading calls, but that would need a second test for 53 afterwards, which is no simpler. The view model probably sets these codes as literals of its own, so the numbers themselves must not change.

buildPeriodItems uses a mutable list, a run block that has to end in this, and a let inside a forEach, all to wrap seven labels. Mapping the labels to CurrencyListItem says the same thing directly. The range from 5 to LAST_DAY in steps of 5 gives 5, 10, 15, 20, 25 and 30, and FIRST_PERIOD goes in front. The function stays public with the same return type. Each call still builds a fresh list, so the two pickers never share one, which matters if a picker modifies the list it receives.

Callers should notice nothing. The binding code calls getItem and getViewModel on this fragment, and the activity goes through newInstance; I leave all three alone. That binding code also has its own test for "M" on INS_TYPE_ARR. I do not try to unify it with isMonthlyLoan, because it works on String.valueOf of the field and lives outside this class. The only other comment I have to correct is the one on setEditable, which should now say that showSecondRepaymentDay fills the picker from the listener.

A test should pin the visible behaviour, not the helpers. For a non-monthly loan, choosing 1, 15, 20 and 30 should put 16, 30, 5 and 15 in the second picker. Choosing 1 should show the eligible amount and any other period the recommended one. For a loan with "M" in its type, the second picker should be hidden and stay unfilled after a selection. It is also worth asserting that buildPeriodItems returns the seven items in order with equal keys and labels, and that status 53 hides the loader before the error dialog appears.

@@ -26,6 +26,12 @@
 class PosGetLoanFragment : BaseFragment() {
 	lateinit var binding: FragmentPosGetLoanBinding
 	private lateinit var item: NewDigitalLoanStatusResponse.Data
+
+	/**
+	 * A loan whose installment types include "M" is monthly and has no second repayment day.
+	 */
+	private val isMonthlyLoan: Boolean
+		get() = item.INS_TYPE_ARR?.contains("M") == true
 
 	/**
 	 * JvmName gives the delegate's getter a separate JVM name so it does not clash with the
@@ -73,65 +79,86 @@
         // Invoked fetch
         viewModel.fetchLoanLimits()
 
-		// 51 shows the loader, 52 hides it, and 53 hides it and shows the view model's
-		// errorMessage; any other value is ignored.
-		viewModel.limitStatus.observe(viewLifecycleOwner) {
-			when (it) {
-				51 -> showLoading()
-				52 -> hideLoading()
-				53 -> {
-					hideLoading()
-					showErrorDialog(viewModel.errorMessage)
-				}
-			}
-		}
+		observeLimitStatus()
         // Set data
         binding.selAccount.picker.setData(Account.filterOutSB())
         binding.selLoanPeriod.picker.setData(buildPeriodItems())
         binding.selInstallmentPeriod.picker.setData(buildPeriodItems())
-        // The second-day picker can't be edited directly; only the loan period listener below
-        // fills it.
+        // The second-day picker can't be edited directly; only showSecondRepaymentDay fills it,
+        // from the loan period listener below.
         binding.selInstallmentPeriod.picker.setEditable(false)
 
         // Before any period is picked, the field shows the eligible amount.
         binding.edtAmount.edtText.setText(Utils.getFormattedBalance(item.ELIGIBLE_AMT_ARR))
         // When the installment types include "M", the second-day picker is hidden, and the
         // listener skips filling it.
-        if (item.INS_TYPE_ARR?.contains("M") == true) binding.selInstallmentPeriod.visibility = View.GONE
+        if (isMonthlyLoan) binding.selInstallmentPeriod.visibility = View.GONE
         // The chosen period picks the amount: "1" keeps ELIGIBLE_AMT_ARR, any other period uses
         // RECOMMENDED_AMOUNT_ARR. Its label becomes the loan duration, empty if null.
         binding.selLoanPeriod.picker.setOnItemSelectedListener { _, selected ->
-            viewModel.getLoanInfo.userLoanAmt = when(selected?.key) {
-                "1" -> item.ELIGIBLE_AMT_ARR
-                else -> { item.RECOMMENDED_AMOUNT_ARR }
+            val loanInfo = viewModel.getLoanInfo
+            loanInfo.userLoanAmt = if (selected?.key == FIRST_PERIOD) item.ELIGIBLE_AMT_ARR else item.RECOMMENDED_AMOUNT_ARR
+            loanInfo.loanDuration = selected?.value ?: ""
+            binding.edtAmount.edtText.setText(Utils.getFormattedBalance(loanInfo.userLoanAmt))
+            if (!isMonthlyLoan) {
+                selected?.value?.let { showSecondRepaymentDay(it.toInt()) }
             }
-            viewModel.getLoanInfo.loanDuration = selected?.value ?: ""
-            // The line below maps a chosen 20 to 5, because 35 is over 30, and a chosen 1 to 16.
-            binding.edtAmount.edtText.setText(Utils.getFormattedBalance(viewModel.getLoanInfo.userLoanAmt))
-            // the second repayment day is 15 days after the chosen one, past 30 wrapping (as PickerSelectionListener case 3); a monthly loan has none
-            selected?.value?.takeIf { item.INS_TYPE_ARR?.contains("M") != true }?.toInt()?.let { if (it + 15 > 30) it - 15 else it + 15 }?.toString()?.let { binding.selInstallmentPeriod.picker.setText(it); binding.selInstallmentPeriod.picker.setSelectedKey(it) }
         }
     }
+
+	/**
+	 * Shows the loader while the limits are fetched and hides it afterwards, with the view
+	 * model's errorMessage in a dialog when the fetch failed. Any other status is ignored.
+	 */
+	private fun observeLimitStatus() {
+		viewModel.limitStatus.observe(viewLifecycleOwner) {
+			when (it) {
+				LIMITS_LOADING -> showLoading()
+				LIMITS_LOADED -> hideLoading()
+				LIMITS_FAILED -> {
+					hideLoading()
+					showErrorDialog(viewModel.errorMessage)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the second-day picker with the day REPAYMENT_GAP_DAYS after the chosen one, wrapping
+	 * past LAST_DAY (as PickerSelectionListener case 3). A chosen 1 gives 16, and a chosen 20
+	 * gives 5, because 35 is over 30.
+	 */
+	private fun showSecondRepaymentDay(chosenDay: Int) {
+		val wraps = chosenDay + REPAYMENT_GAP_DAYS > LAST_DAY
+		val secondDay = if (wraps) chosenDay - REPAYMENT_GAP_DAYS else chosenDay + REPAYMENT_GAP_DAYS
+		binding.selInstallmentPeriod.picker.setText(secondDay.toString())
+		binding.selInstallmentPeriod.picker.setSelectedKey(secondDay.toString())
+	}
 
     /**
      * Yields seven items with key equal to label: 1, 5, 10, 15, 20, 25 and 30.
      */
     fun buildPeriodItems(): List<CurrencyListItem> {
-		return mutableListOf<CurrencyListItem>().run {
-			add(CurrencyListItem("1", "1"))
-			(5..30 step 5).forEach { number ->
-				number.toString().let {
-					add(CurrencyListItem(it, it))
-				}
-			}
-			// Return the list
-			this
-		}
+		val laterPeriods = (5..LAST_DAY step 5).map { it.toString() }
+		return (listOf(FIRST_PERIOD) + laterPeriods).map { CurrencyListItem(it, it) }
 	}
 
 	companion object {
         // Argument key for the loan item passed to the fragment.
 		private const val ARG_ITEM = "ARG_ITEM"
+
+		// limitStatus values: the limits are being fetched, have arrived, or could not be fetched.
+		private const val LIMITS_LOADING = 51
+		private const val LIMITS_LOADED = 52
+		private const val LIMITS_FAILED = 53
+
+		// Key of the first period, the only one that keeps the eligible amount.
+		private const val FIRST_PERIOD = "1"
+		// Last period offered, and the day past which the second repayment day wraps.
+		private const val LAST_DAY = 30
+		// Days between the chosen repayment day and the second one.
+		private const val REPAYMENT_GAP_DAYS = 15
+
 		/**
 		 * A null item is stored as is, and onCreate then throws on it.
 		 */
